The air-conditioner key grid on the "copy to learn" screen is described in four places that have to agree. There is a flat array of key ids with zeros for titles and fillers, a separate list of title positions, hard-coded filler indices, and an index threshold for hiding labels. Key types come from id ranges, and keyQuantity is a bare 41. Moving or adding a single key means recounting every index by hand. I want the grid described once, section by section, with padding and counts derived from that description. The screen must look and behave exactly as it does now.

Today the grid is built from positionInArray, a 53-entry list of key ids in display order where 0 stands for either a title row or an invisible filler. What each zero means is decided elsewhere. titleArray lists the positions 0, 5, 10, 19 and 36 that become title rows. initData hard-codes positions 3, 4, 16, 17 and 18 as fillers with uiTag 1. It uses i >= 20 to hide text labels, and it assigns keyType through a chain of id ranges. onBindViewHolder then searches titleArray again to pick the label for each title. keyQuantity is a literal 41.

These pieces depend on each other only by coincidence of index values. The fillers exist because the grid has four columns and each section has to end on a full row. The first section holds two keys, so it needs two fillers. The third holds five, so it needs three. The i >= 20 threshold is simply where the fourth section's keys begin. The keyType ranges match the sections one to one, with 75 and 76 left at the entity default. 41 is the number of keys minus those two. None of this is written down as a rule, so a maintainer who inserts one key has to shift every later index in three arrays, redo the threshold and recount keyQuantity. A single miscount lands a title in the middle of a row or misaligns the labels.

I want one static table of sections in display order. Each section carries its keyType, whether its keys show a text label, and its key ids. initData walks that table. For each section it appends a title cell, then the key cells, then enough filler cells to round the section up to a multiple of the column count. Title positions, filler positions and the label threshold all fall out of the walk.

The column count becomes one constant, SPAN_COUNT, used by the GridLayoutManager, by the span lookup for title rows, by the filler arithmetic and by the key-cell width in onBindViewHolder. Today three of those are independent 4s, and the filler positions are hard-coded. If they ever disagreed, the padding would no longer close the rows.

I considered keeping positionInArray and only deriving titleArray and the fillers from its zeros. That cannot work, because a zero does not say whether it is a title or a filler. It also leaves the keyType ranges and the label threshold as separate knowledge. Another option was to put the title label text into the table. titleTvArray, however, is read from resources at instance creation while the table must be static for keyQuantity. So the table stores sections in order, and the n-th section takes titleTvArray[n] just as the n-th title position does now.

The table gives the title rows no key id. The binding code still needs to know which label belongs to a position, so initData records the section index of each title position in a SparseIntArray. The lookup in onBindViewHolder then becomes a get with a -1 default. A position that is not a title keeps its text untouched, as the current loop does when nothing matches. If titleTvArray has too few entries, the out-of-bounds access still happens at bind time, the same as now.

Keys 75 and 76 are drawn but never selectable. The click listener tests them with a hard-coded 75 to 77 range, and the keyType chain leaves them at the default. I collect them in one DISPLAY_ONLY_KEY_IDS array with an isDisplayOnlyKey helper. The click listener uses the helper, and initData skips setKeyType for those ids. They stay in their sections as the first key of the fourth and fifth sections, so their positions do not move. The debug log in onBindViewHolder that prints for drawable ids 75 and 76 is about icons rather than layout, so I leave it alone.

keyQuantity is public and static, and DevIirCopyToAirKeepFragment compares it with the size of its own list, so its name, type and value must stay. I initialise it from countSelectableKeys, which counts every key in the table that is not display-only. The sections hold 2 + 4 + 5 + 16 + 16 = 43 keys, and dropping 75 and 76 gives 41, the value used today. Java initialises static fields in textual order, so DISPLAY_ONLY_KEY_IDS and SECTIONS must be declared above keyQuantity. SPAN_COUNT is a compile-time constant and is not affected by the order.

The learned and selected marking that initData performs for every cell moves into a small addCell helper, so title, key and filler cells all go through the same check as before. It marks a cell keyHow 1 when learnKeyAndKeepArray holds its id. It marks keyHow 0 when the cell's position equals IPosition and it is not learned. Running it for titles and fillers with id 0 keeps behaviour identical, even in the unlikely case that a learned entry carries id 0. IPosition is a position in data, and since the generated layout has the same positions as the old array, a selection kept across onResume still points at the same key.

Walking one section through both versions shows the result is the same. The third section has keys 35, 40, 41, 42 and 44. Its title lands at position 10 and its keys at 11 through 15. Then 5 % 4 is 1, so fillers run from f = 1 to 3, giving positions 16, 17 and 18. The next title falls at 19, which is where titleArray puts it today. In the last section, key 62 sits at position 40. It gets showTv 1 and keyType 5, exactly as under i >= 20 and the 59-to-75 range, and its icon is still resolved through the existing minus-15 remap to dev_iir_copy_key_learn_47_<keyHow>.

One small difference exists. The old threshold also set showTv 1 on the title entity at position 36. Title cells are bound through the uiType 1 branch, which never reads showTv, so the screen is unaffected. The title entity still gets keyId 0 and uiType 1 explicitly, and fillers get keyId 0 and uiTag 1, as before.

The header comment of the class refers to positionInArray, and the comments on the fields, the span lookup, the cell width and the title binding describe the old arrays. All of them need to say what the new code does. The per-cell comments in initData about fillers, hidden labels and learned keys move to where those decisions are now made.

A test should build the list through initData and check several things. It should find titles at 0, 5, 10, 19 and 36, uiTag 1 exactly at 3, 4, 16, 17 and 18, and 53 cells in total. showTv should be 1 on every key cell from position 20 on. keyType should be 1 through 5 by section, with the default for ids 0, 75 and 76. keyQuantity should equal 41. A second case should add a key to the first section of a copied table and confirm that one filler disappears and nothing else moves.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of infrared remote keys built from positionInArray and lets the user select one key
+ * Shows a grid of infrared remote keys built from SECTIONS and lets the user select one key
  * that the hosting DevIirLearnDoingActivity has not yet recorded in learnKeyAndKeepArray. initData
  * rebuilds the list on every onResume, the item click listener keeps a single selection in
  * IPosition, and the OK button sends that key as an IirLearnResult request. The outcome arrives as
@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +59,44 @@
 	private RecyclerView rvViewKey;
 
 	/**
-	 * Key id of each grid cell in display order, with 0 marking a title row or an empty filler
-	 * cell; for example index 1 holds key 33 and index 20 holds key 75.
-	 */
-	private int[] positionInArray = { 0, 33, 34, 0, 0, 0, 32, 36, 37, 38, 0, 35, 40, 41,
-			42, 44, 0, 0, 0, 0, 75, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
-			58, 59, 0, 76, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74 };
-	public static int keyQuantity = 41;
-
-	/**
-	 * Cell indices that become full-width title rows (uiType 1); the n-th entry is labelled with
-	 * titleTvArray[n], so that resource array needs at least as many entries.
-	 */
-	private int[] titleArray = { 0, 5, 10, 19, 36 };
+	 * Number of grid columns; a key cell (uiType 0) takes one and a title row (uiType 1) spans all
+	 * of them.
+	 */
+	private static final int SPAN_COUNT = 4;
+
+	/**
+	 * Key ids that are drawn in the grid but can never be selected here; they keep the entity's
+	 * default keyType.
+	 */
+	private static final int[] DISPLAY_ONLY_KEY_IDS = { 75, 76 };
+
+	/**
+	 * The grid in display order. Each section becomes a full-width title row followed by its keys,
+	 * and the last row of a section is padded with invisible filler cells up to SPAN_COUNT so that
+	 * the next title starts a new row; for example the third section's five keys get three fillers.
+	 */
+	private static final AirKeySection[] SECTIONS = {
+			new AirKeySection(1, true, 33, 34),
+			new AirKeySection(2, true, 32, 36, 37, 38),
+			new AirKeySection(3, true, 35, 40, 41, 42, 44),
+			new AirKeySection(4, false, 75, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56,
+					57, 58, 59),
+			new AirKeySection(5, false, 76, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71,
+					72, 73, 74) };
+
+	/**
+	 * Number of keys that can be learned on this screen: every key in SECTIONS except the
+	 * display-only ones, which is 41 with the sections above. Declared after SECTIONS so that the
+	 * table is initialised first.
+	 */
+	public static int keyQuantity = countSelectableKeys();
+
+	/**
+	 * Section index of each title row, keyed by its position in data and rebuilt by initData; the
+	 * n-th section is labelled with titleTvArray[n], so that resource array needs at least as many
+	 * entries as there are sections.
+	 */
+	private SparseIntArray titleSections = new SparseIntArray();
 	private String[] titleTvArray = XHCApplication
 			.getArrayResources(R.array.dev_iir_learn_title_air);
 
@@ -150,9 +176,9 @@
 		rvViewKey = (RecyclerView) inflaterView
 				.findViewById(R.id.dev_iir_learn_key_rv);
 		rvViewKey.setHasFixedSize(true);
-		GridLayoutManager manager = new GridLayoutManager(context, 4);
-		// The grid has 4 columns: a key cell (uiType 0) takes one and a title (uiType 1) spans the
-		// whole row.
+		GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+		// The grid has SPAN_COUNT columns: a key cell (uiType 0) takes one and a title (uiType 1)
+		// spans the whole row.
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -160,7 +186,7 @@
 				if (data.get(position).getUiType() == 0) {
 					return 1;
 				} else if (data.get(position).getUiType() == 1) {
-					return 4;
+					return SPAN_COUNT;
 				} else {
 					return 0;
 				}
@@ -177,54 +203,83 @@
 
 	private void initData() {
 		data.clear();
-		for (int i = 0; i < positionInArray.length; i++) {
-			DevIirLearnKeyEntity entity = new DevIirLearnKeyEntity();
-			int entityKeyId = positionInArray[i];
-			entity.setKeyId(entityKeyId);
-			// These indices are filler cells: uiTag 1 makes them invisible, and the click listener
-			// ignores them.
-			if (i == 3 || i == 4 || i == 16 || i == 17 || i == 18) {
-				entity.setUiTag(1);
-			}
-			for (int j = 0; j < titleArray.length; j++) {
-				if (i == titleArray[j]) {
-					entity.setUiType(1);
-					break;
-				}
-			}
-			// From index 20 on, showTv 1 hides the text label, so only the icon is shown.
-			if (i >= 20) {
-				entity.setShowTv(1);
-			}
-			// A key the activity already holds is marked learned (keyHow 1), which makes it
-			// unclickable.
-			for (DevIirLearnKeyEntity entity2 : ((DevIirLearnDoingActivity) context).learnKeyAndKeepArray) {
-				if (entity2.getKeyId() == entityKeyId) {
-					entity.setKeyHow(1);
-				}
-			}
-			// The rebuilt list keeps the key picked before the screen was left.
-			if (i == IPosition && entity.getKeyHow() != 1) {
-				entity.setKeyHow(0);
-			}
-
-
-			// Ids 33–34 give type 1, 32 and 36–38 give 2, 35, 40–42 and 44 give 3, 45–59 give 4,
-			// and 60–74 give 5; ids such as 0, 75 and 76 keep the entity's default.
-			if (entityKeyId > 32 && entityKeyId < 35) {
-				entity.setKeyType(1);
-			} else if (entityKeyId == 32 || (entityKeyId > 35 && entityKeyId < 39)) {
-				entity.setKeyType(2);
-			} else if (entityKeyId == 35 || (entityKeyId > 39 && entityKeyId < 45 && entityKeyId != 43)) {
-				entity.setKeyType(3);
-			} else if (entityKeyId >= 45 && entityKeyId <= 59) {
-				entity.setKeyType(4);
-			} else if (entityKeyId > 59 && entityKeyId < 75) {
-				entity.setKeyType(5);
-			}
-			data.add(entity);
+		titleSections.clear();
+		for (int s = 0; s < SECTIONS.length; s++) {
+			AirKeySection section = SECTIONS[s];
+
+			// Every section opens with a full-width title row labelled titleTvArray[s].
+			titleSections.put(data.size(), s);
+			DevIirLearnKeyEntity title = new DevIirLearnKeyEntity();
+			title.setKeyId(0);
+			title.setUiType(1);
+			addCell(title);
+
+			for (int keyId : section.keyIds) {
+				DevIirLearnKeyEntity entity = new DevIirLearnKeyEntity();
+				entity.setKeyId(keyId);
+				// showTv 1 hides the text label, so only the icon is shown.
+				if (!section.showLabel) {
+					entity.setShowTv(1);
+				}
+				// Display-only keys keep the entity's default keyType.
+				if (!isDisplayOnlyKey(keyId)) {
+					entity.setKeyType(section.keyType);
+				}
+				addCell(entity);
+			}
+
+			// Filler cells close the section's last row: uiTag 1 makes them invisible, and the
+			// click listener ignores them.
+			int remainder = section.keyIds.length % SPAN_COUNT;
+			if (remainder != 0) {
+				for (int f = remainder; f < SPAN_COUNT; f++) {
+					DevIirLearnKeyEntity filler = new DevIirLearnKeyEntity();
+					filler.setKeyId(0);
+					filler.setUiTag(1);
+					addCell(filler);
+				}
+			}
 		}
 		adapter.setData(data);
+	}
+
+	/**
+	 * Appends a cell to data. A cell whose key the activity already holds is marked learned
+	 * (keyHow 1), which makes it unclickable; otherwise the cell at IPosition is marked selected
+	 * (keyHow 0), so the rebuilt list keeps the key picked before the screen was left.
+	 */
+	private void addCell(DevIirLearnKeyEntity entity) {
+		int position = data.size();
+		for (DevIirLearnKeyEntity entity2 : ((DevIirLearnDoingActivity) context).learnKeyAndKeepArray) {
+			if (entity2.getKeyId() == entity.getKeyId()) {
+				entity.setKeyHow(1);
+			}
+		}
+		if (position == IPosition && entity.getKeyHow() != 1) {
+			entity.setKeyHow(0);
+		}
+		data.add(entity);
+	}
+
+	private static boolean isDisplayOnlyKey(int keyId) {
+		for (int displayOnly : DISPLAY_ONLY_KEY_IDS) {
+			if (displayOnly == keyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countSelectableKeys() {
+		int count = 0;
+		for (AirKeySection section : SECTIONS) {
+			for (int keyId : section.keyIds) {
+				if (!isDisplayOnlyKey(keyId)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -242,7 +297,7 @@
 					return;
 				}
 				
-				if ((entity.getKeyId() >= 75) && (entity.getKeyId() < 77)) { // 75、76 的按键不可选
+				if (isDisplayOnlyKey(entity.getKeyId())) { // Display-only keys (75, 76) cannot be selected
 					return;
 				}
 				
@@ -473,9 +528,9 @@
 			if (getItemViewType(position) == 0) {
 				PercentLinearLayout.LayoutParams layoutParams = (PercentLinearLayout.LayoutParams) holder.learnPl
 						.getLayoutParams();
-				// Key cells get a quarter of the grid's width and a fifth of its height; before
-				// the RecyclerView is laid out both are 0.
-				layoutParams.width = rvViewKey.getWidth() / 4;
+				// Key cells get one column's share of the grid's width and a fifth of its height;
+				// before the RecyclerView is laid out both are 0.
+				layoutParams.width = rvViewKey.getWidth() / SPAN_COUNT;
 				layoutParams.height = rvViewKey.getHeight() / 5;
 				holder.learnPl.setLayoutParams(layoutParams);
 
@@ -525,12 +580,11 @@
 				layoutParams.width = rvViewKey.getWidth();
 				layoutParams.height = rvViewKey.getHeight() / 10;
 				holder.learnPl.setLayoutParams(layoutParams);
-				// The title is chosen by matching the position against titleArray; position 19 is
-				// the fourth entry and shows titleTvArray[3].
-				for (int i = 0; i < titleArray.length; i++) {
-					if (position == titleArray[i]) {
-						holder.learnTv.setText(titleTvArray[i]);
-					}
+				// initData records which section each title row opens; position 19 opens the
+				// fourth section and shows titleTvArray[3].
+				int section = titleSections.get(position, -1);
+				if (section != -1) {
+					holder.learnTv.setText(titleTvArray[section]);
 				}
 			}
 		}
@@ -551,4 +605,20 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * One titled block of the grid: the keyType given to its keys (display-only keys excepted),
+	 * whether their text label is shown, and the key ids in display order.
+	 */
+	private static class AirKeySection {
+		final int keyType;
+		final boolean showLabel;
+		final int[] keyIds;
+
+		AirKeySection(int keyType, boolean showLabel, int... keyIds) {
+			this.keyType = keyType;
+			this.showLabel = showLabel;
+			this.keyIds = keyIds;
+		}
+	}
+
 }
